In infinite mode the pager does not react properly when the wrapped adapter reports changes. Changes, removals and moves are forwarded with the wrapped adapter's raw positions. The pager, though, shows items at huge positions that only map back to those items through a modulo, so the visible pages are never refreshed. Insertions go through an offset calculation that overflows an int. When the first items arrive in an empty infinite pager, only the inserted count is reported, although the pager's count jumps to Integer.MAX_VALUE.

Every wrapped-adapter change should show up correctly on screen in infinite mode. Finite mode should keep behaving as it does today.

This adapter relays the wrapped adapter's change events through its anonymous AdapterDataObserver in the observer field. In finite mode that works, because the two adapters share one position space: wrapped position 3 is pager position 3. In infinite mode getItemCount reports Integer.MAX_VALUE, and pager position p shows wrapped item p % getRealItemCount(). So the relay has to translate between the two spaces, and today it barely does.

Take onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved first. They call notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemMoved with the wrapped positions unchanged. Say the real count is 4 and the pager is laid out around position 1000, which shows item 0. If the wrapped adapter reports a change at 0 with count 1, this adapter tells its observers that pager position 0 changed. Position 0 is a thousand pages away, and the child at 1000 keeps its stale content.

Removals are worse. The count this adapter reports does not move, since it stays Integer.MAX_VALUE. Yet the observers are told that items vanished, which contradicts the count that RecyclerView sees next. This is the kind of mismatch RecyclerView probably rejects with an inconsistency error during layout.

onItemRangeInserted is the only callback that tries to translate. It computes diffItemCount as getCurrentlyVisiblePosition() plus (getItemCount() minus positionStart). getItemCount() is Integer.MAX_VALUE here. With a visible position of 1073741823 and positionStart 0, the sum is 1073741823 + 2147483647, which wraps to -1073741826. That negative number is then subtracted from the centre child position, so the range passed to notifyItemRangeChanged lands on a meaningless start, whatever that helper returns.

Even a correct offset would not be enough. An insertion changes the real count, and with it the modulo behind every single pager position. The branch also fails for an empty pager: with no children it forwards notifyItemRangeInserted(positionStart, itemCount), but the count jumps from 0 to Integer.MAX_VALUE. The observers hear of a handful of new items while the adapter now claims two billion.

So I sort the events by whether they change the real count. Insertions and removals always change it. In infinite mode, every position then maps to a possibly different item, and the count may also jump to or from zero. The only honest notification is notifyDataSetChanged, and that is what both callbacks should send in infinite mode. No range arithmetic is involved, so nothing can overflow, and the 0 to Integer.MAX_VALUE jump and its reverse are covered too. Finite mode keeps forwarding the insert or removal exactly as today.

In-place changes and moves keep the real count, so the modulo mapping stays valid. Only the pager positions that repeat the affected wrapped items show different content. I could answer these with notifyDataSetChanged as well. That would be correct, but every change would rebind everything and lose the change animation. The wrapped adapter bothers to send a narrow range, so it makes sense to keep it narrow. The catch is that each wrapped position is repeated at infinitely many pager positions, and only the ones with views attached or cached matter.

I therefore add a private helper that takes a range of wrapped positions. It collects the adapter positions of the laid-out children with getChildAdapterPosition on the pager, skipping NO_POSITION children, and keeps the lowest and highest. It then walks whole cycles of the real count, from two cycles below the first child to two cycles past the last one. In each cycle it calls notifyItemRangeChanged for that cycle's copy of the range. A range within [0, real count) never crosses a cycle boundary, so each copy is one contiguous call. I chose two cycles of margin so that the few off-screen views a pager probably keeps in its cache are also marked. With a real count of 1, one cycle alone would reach only one position past the children.

The arithmetic is done in long. A pager laid out near Integer.MAX_VALUE would otherwise overflow when the window end, lastPosition + 2 * realItemCount, is added up. Each range is also clipped to getItemCount() before the cast back to int. The window start is clamped at 0.

Re-running the first example under the helper: real count 4, single child at 1000, change at 0 with count 1. 1000 / 4 is 250, so the first cycle starts at (250 - 2) * 4 = 992, and the window runs to 1000 + 8 = 1008. The helper calls notifyItemRangeChanged(992, 1), then for 996, 1000, 1004 and 1008. Position 1000 is the visible child and is rebound. Its neighbours that show item 0 are marked too.

Moves reuse the helper. Moving wrapped item 1 to 3 with count 1 shifts items 2 and 3 down and puts the moved one at 3. Every wrapped position from min(from, to) up to max(from, to) + itemCount, exclusive, shows something new: here 1 to 4, so positions 1, 2 and 3. When from equals to, nothing is notified. Finite mode keeps calling notifyItemMoved and dropping itemCount, and the comment that says so moves into that branch, where it is still true.

Then the edge cases. If the helper runs with no real items left, or with no laid-out child holding a valid position, there is no window to work from, so it falls back to notifyDataSetChanged. A range starting below zero or past the real count produces nothing after clipping and is ignored. The payload variant of onItemRangeChanged on the observer probably still funnels into the two-argument callback by default, so it gets the same translation. onChanged already sends notifyDataSetChanged and needs nothing.

The getCurrentlyVisiblePosition / getCenterXChildPosition offset goes away, so the ViewUtils import becomes dead and I drop it. I rewrite the observer's javadoc, which promises to translate "insertions" only, and the inline comment about a range change around the centred child. I also extend the class-level description so it says how infinite mode translates events. Nothing public changes. The constructors, getRealItemCount, the package-visible fields and the one-line call in RecyclerViewPager.setAdapter are untouched.

A test should use a fake wrapped adapter of 4 items in an infinite pager scrolled to around 1000. It should check that a change at 0 marks 1000 and its cycle neighbours, and never position 0. Inserting or removing an item should produce a full data-set change. The first insertion into an empty infinite pager should produce a full data-set change, and never an insert of the raw count. A move from 1 to 3 should mark the copies of 1 through 3 near the children. For finite mode, the test should check that every event is forwarded exactly as before.

@@ -3,7 +3,10 @@
  * optionally present the items as an endless sequence. In infinite mode getItemCount reports
  * Integer.MAX_VALUE, while binding, view type and id lookups map the position back with a modulo
  * on the wrapped count. Change events from the wrapped adapter reach this adapter's observers
- * through the observer field, which is hooked onto the wrapped adapter whenever an observer
+ * through the observer field. In infinite mode those events are translated: anything that changes
+ * the real count refreshes the whole set, while in-place changes and moves are marked at every
+ * pager position around the laid-out children that repeats the affected items. The field is
+ * hooked onto the wrapped adapter whenever an observer
  * registers here. Lifecycle callbacks and the stable-id flag are passed straight through to the
  * wrapped adapter.
  */
@@ -12,8 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.core.componentkit.utils.ViewUtils;
 
 public class RecyclerViewPagerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -44,18 +45,19 @@
 
     /**
      * Relays each change on the wrapped adapter to this adapter's own observers, translating
-     * insertions when the pager is in infinite mode.
+     * every event from wrapped positions to pager positions when the pager is in infinite mode.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            // In infinite mode the reported count stays Integer.MAX_VALUE, so an insertion is sent
-            // as a range change around the centered child rather than as an insert; an empty
-            // pager, or finite mode, forwards the insert unchanged.
-            if (isInfinite && recyclerViewPager.getChildCount() != 0) {
-                int diffItemCount = recyclerViewPager.getCurrentlyVisiblePosition() + (getItemCount() - positionStart);
-                notifyItemRangeChanged(ViewUtils.getCenterXChildPosition(recyclerViewPager) - diffItemCount, itemCount);
+            // In infinite mode the reported count stays Integer.MAX_VALUE while every pager position
+            // maps to a wrapped item through a modulo on the real count. An insertion changes that
+            // count, so every position may now show a different item and the whole set is refreshed;
+            // the same holds when the first items arrive and the count jumps from 0. Finite mode
+            // forwards the insert unchanged.
+            if (isInfinite) {
+                notifyDataSetChanged();
             } else {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -64,20 +66,43 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeRemoved(positionStart, itemCount);
+            // A removal changes the real count as well, so in infinite mode the modulo mapping of
+            // every position shifts, or the count drops to 0; the whole set is refreshed. Finite
+            // mode forwards the removal unchanged.
+            if (isInfinite) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart, itemCount);
+            // The real count stays the same, so in infinite mode only the pager positions that
+            // repeat the changed wrapped items need rebinding.
+            if (isInfinite) {
+                notifyRealRangeChanged(positionStart, itemCount);
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            // Only the start and target positions are forwarded, so itemCount is dropped.
-            notifyItemMoved(fromPosition, toPosition);
+            if (isInfinite) {
+                // A move keeps the real count, so only the wrapped positions between the two ends
+                // show different items afterwards; they are marked as changed wherever they repeat.
+                if (fromPosition != toPosition) {
+                    int low = Math.min(fromPosition, toPosition);
+                    int high = Math.max(fromPosition, toPosition) + itemCount;
+                    notifyRealRangeChanged(low, high - low);
+                }
+            } else {
+                // Only the start and target positions are forwarded, so itemCount is dropped.
+                notifyItemMoved(fromPosition, toPosition);
+            }
         }
 
         @Override
@@ -185,6 +210,53 @@
     public int getRealItemCount() {
         return  wrappedAdapter.getItemCount();
     }
+
+    /**
+     * In infinite mode, marks the wrapped items from realStart to realStart + realCount as changed
+     * at every pager position that repeats them around the laid-out children, two full cycles of
+     * the real count on each side, so that the few views a pager keeps cached off screen are
+     * refreshed as well. With nothing laid out, or no real items left, the whole set is refreshed.
+     */
+    private void notifyRealRangeChanged(int realStart, int realCount) {
+        int realItemCount = getRealItemCount();
+        if (realItemCount <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int realEnd = Math.min(realStart + realCount, realItemCount);
+        if (realStart < 0 || realStart >= realEnd) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerViewPager.getChildCount(); i++) {
+            int position = recyclerViewPager.getChildAdapterPosition(recyclerViewPager.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions are handled as longs so that windows near Integer.MAX_VALUE do not overflow.
+        long itemCount = getItemCount();
+        long cycleStart = Math.max(0L, ((long) firstPosition / realItemCount - 2) * realItemCount);
+        long windowEnd = (long) lastPosition + 2L * realItemCount;
+        for (long cycle = cycleStart; cycle <= windowEnd; cycle += realItemCount) {
+            long start = cycle + realStart;
+            long end = Math.min(cycle + realEnd, itemCount);
+            if (start < end) {
+                notifyItemRangeChanged((int) start, (int) (end - start));
+            }
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         // Checking the count first avoids a modulo by zero when the wrapped adapter is empty; in
